This golem's class repeats the same patterns over and over. Eleven near-identical lines register its hunting targets, with each priority number typed by hand. Three sound methods each spell out the same registry lookup. Two identical early returns guard the damage handler, and the attribute builder is reassigned after every call.

Adding or reordering a target means renumbering priorities by hand, which invites gaps or clashes. Please make the class shorter and easier to extend without changing any behaviour:

- the same targets at the same priorities,
- the same sounds,
- the same damage immunities,
- the same attribute values.

The class does three things: it sets up a mob's AI, supplies its sounds and damage rules, and builds its attributes. Most of the length comes from repetition, not logic. In m_8099_, priorities 2 through 12 are eleven calls to f_21346_.m_25352_ that differ only in the class literal and the integer. Each builds a NearestAttackableTargetGoal with the same trailing true, false arguments. The integers are just a running count, so the list order already decides the ranking and the numbers add nothing.

That becomes a real cost when the list changes. Suppose someone wants the golem to go after another hostile mob between Creeper and EnderMan. Today they must renumber every following line by hand and keep clear of 13, which belongs to RandomStrollGoal on the other selector. The existing comment says the two golem types from this package rank before any vanilla mob, but that rule lives only in the hand-typed numbers.

I plan to move the target classes into a static list, in their current order. The goals then get registered in a loop whose priority counter starts at 2 and goes up by one per entry. There are eleven entries, so they land on 2 through 12 exactly as now.

I keep the literals 1, 13, 14 and 15 for the other goals. Continuing the counter for them would look tidy. But then a longer target list would silently push the stroll, the HurtByTargetGoal and the look-around goal to new priorities, and the task asks for no change in behaviour. The header comment about priorities 1 to 15 stays true, so it needs no rewording. I only rewrite the comment above the target goals so it describes the list and the counter.

For the list's element type I use Class<?> rather than a bound on LivingEntity. The goal constructor is already called raw in this file, so any Class is accepted exactly as before. That also avoids a new import for a bound the raw call would not check anyway. List.of needs java.util.List, which is the one import I add next to the existing Set import. The list is immutable, which matches how SPAWN_BIOMES is declared.

Checking two inputs from the current lines: Zombie is registered at priority 4. In the new list it is the third entry, so the counter gives 2 + 2 = 4. WitherBoss is at 12 today and is the eleventh entry, so it gets 2 + 10 = 12. The counter ends at 13 after the loop, but nothing reads it, and RandomStrollGoal is still registered with its own 13.

The three sound methods m_7355_, m_7975_ and m_5592_ each call ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from a string. I pull that into one private static helper that takes the name. The lookup still happens on every call, as the class header comment says. For a step, m_7355_ today fetches "entity.iron_golem.step" and passes it to m_5496_ with 0.15f and 1. After the change it passes the helper's result for the same string, with the same two numbers.

I am deliberately not caching the SoundEvent. Caching would change when the lookup happens, and the header comment documents the per-call lookup.

m_6469_ has two if blocks that each compare source by identity and return false. I merge them into one condition joined with ||. Identity comparison stays, the order of checks stays, and anything that matches neither constant still falls through to super.m_6469_. The comment above still describes this accurately, so it stays as it is.

In createAttributes, the builder variable is reassigned six times. Each m_22268_ call returns the builder, so I chain them off Mob.m_21552_() and return the result directly. I keep the same six attributes, in the same order, with the same values: 0.3, 100, 4, 7, 0.5 and 0.5. AmosGolemModEntities still calls m_22265_ on what comes back, so the registration line keeps compiling and gets the same supplier. I adjust the comment to say the overrides happen in one chain.

Nothing public changes. The class name, both constructors, init, createAttributes and addLivingEntityToBiomes keep their signatures, so the client factory and the attribute registration keep working.

A test should pin down the goal table. After m_8099_ runs, the target selector should hold eleven NearestAttackableTargetGoal entries at priorities 2 through 12, in the list order, plus the HurtByTargetGoal at 14. The goal selector should still hold priorities 1, 13 and 15. A second check should confirm the attribute supplier still reports the six values, and that the two damage sources are still refused.

@@ -8,6 +8,7 @@
  */
 package mod.generator.amosgolem.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import mod.generator.amosgolem.init.AmosGolemModEntities;
@@ -97,25 +98,25 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Classes this golem hunts, most preferred first. Each entry gets its own target goal, with
+	 * priorities counting up from 2 in list order.
+	 */
+	private static final List<Class<?>> TARGET_CLASSES = List.of(AmosDarkVioletgolemEntity.class,
+			AmosgoldgolemEntity.class, Zombie.class, Skeleton.class, Creeper.class, EnderMan.class, Slime.class,
+			Witch.class, Spider.class, CaveSpider.class, WitherBoss.class);
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priorities run from 1 to 15 across two selectors: 1, 13 and 15 go to f_21345_, and the
 		// rest go to f_21346_. Lower numbers win when goals compete.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, false));
-		// Target goals rank in the listed order, so the two golem types from this package come
-		// before any vanilla hostile mob.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, AmosDarkVioletgolemEntity.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, AmosgoldgolemEntity.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Creeper.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, EnderMan.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Slime.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Witch.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Spider.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, CaveSpider.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, WitherBoss.class, true, false));
+		// Target goals rank in TARGET_CLASSES order from priority 2 (eleven entries, so 2 to 12), so
+		// the two golem types from this package come before any vanilla hostile mob.
+		int priority = 2;
+		for (Class<?> targetClass : TARGET_CLASSES)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetClass, true, false));
 		this.f_21345_.m_25352_(13, new RandomStrollGoal(this, 1));
 		// HurtByTargetGoal gets this.getClass() through m_26044_, so it uses the runtime class
 		// rather than a fixed class literal. At priority 14 it ranks after every class-based
@@ -137,31 +138,36 @@
 		this.m_19983_(new ItemStack(AmosGolemModItems.LEVEL_2_REWARD_BAG));
 	}
 
+	/**
+	 * Looks a sound up by name in the Forge sound registry; called afresh on every use.
+	 */
+	private static SoundEvent soundByName(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Fetches the step sound by name on every step and plays it with 0.15f and 1, whatever the
 		// position or block.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), 0.15f, 1);
+		this.m_5496_(soundByName("entity.iron_golem.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Every damage source yields the same sound; ds is never read.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_iron_door"));
+		return soundByName("entity.zombie.attack_iron_door");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
+		return soundByName("entity.iron_golem.death");
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Compares sources by identity against two DamageSource constants. A match returns false
 		// before the inherited handling runs, so that damage is never applied.
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19321_)
+		if (source == DamageSource.f_19312_ || source == DamageSource.f_19321_)
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -178,15 +184,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the Mob base builder and overrides six attributes. The builder is finished
-		// by m_22265_ in AmosGolemModEntities.registerAttributes, not here.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 7);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
-		return builder;
+		// Starts from the Mob base builder and overrides six attributes in one chain. The builder is
+		// finished by m_22265_ in AmosGolemModEntities.registerAttributes, not here.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 4)
+				.m_22268_(Attributes.f_22281_, 7)
+				.m_22268_(Attributes.f_22278_, 0.5)
+				.m_22268_(Attributes.f_22282_, 0.5);
 	}
 }
